When the distance upload request succeeds but the response body reports an error, nothing records that the push failed. The push error preference keeps its earlier value, so a refused upload can look the same as a healthy one, while a failed request or a network error is recorded. Please treat a refused upload as a push error too, using the same preference. The other sync markers, the delivery rows and the collected travel points must stay untouched in that case, and the completion state must still be shown as it is today. Handling of failed requests and network errors should not change.

The handler turns each state of the upload result into a flag on the view model and some preference writes. `Result.Error` and `Result.NetworkError` both set `sendLocationApiHitting` to false and write `IS_DISTANCE_PUSH_ERROR` as true. `Result.Success` is less simple, because the call can succeed while the body carries `error = true`. In that case the first block given to `launchShared` tests `if (!error)` and has no other branch, so it writes nothing at all.

That silence is the gap. From the driver's side, a refused upload has the same consequence as a lost connection: the distance did not arrive. Yet only the lost connection leaves a trace in `IS_DISTANCE_PUSH_ERROR`. Any code that reads this preference, probably to decide whether to retry or warn, gets whatever value an earlier upload left behind.

Take a stored value of false and a `Result.Success` whose body has `error = true`. Under the present lines the `if` is skipped and the preference is still false afterwards, which reads as if the push went fine. With the new `else` branch the preference becomes true. With the same stored false and a `Result.NetworkError`, the result is true both now and afterwards, so the two kinds of failure finally agree. A success with `error = false` takes the same branch as before and still ends with `IS_DISTANCE_PUSHED` set to true and the travel points cleared.

I put the write in an `else` inside the existing first block instead of starting a separate `launchShared` call before it. A separate call would be an independent job, and its order relative to the block that calls `showLocationComplete` would be unclear. Inside the first block, the write sits where the accepted case does its own bookkeeping, so both outcomes of the body are settled at the same point. I also reuse `IS_DISTANCE_PUSH_ERROR` and do not invent a second preference for refusals, because existing readers of the marker then notice a refusal without any change, and no new stored key appears.

It is tempting to go further and skip the completion display when the body reports an error. I leave it alone. `showLocationComplete` receives `locationCompleteSuccess.value`, which probably concerns finishing a stop and not the distance upload itself, so suppressing it could hold up the driver over a side task. I also leave `IS_DISTANCE_PUSHED` as it is on a refusal, since the failed request branches do not touch it either. Keeping the travel points matters too: `clearLocationTravel` stays on the accepted path only, so the points are still there for a later attempt.

`Result.Error` and `Result.NetworkError` have identical bodies today. Now that a third situation records the same marker, I join them into one branch, so that the handler distinguishes a request that failed from an answer that refused the upload. Their behaviour is the same as before: the flag goes to false and the marker to true. This makes the comment in the `Loading` branch wrong, because it speaks of the other three branches, so it has to say two. The header comment and the comment above `val error` must also describe the refused case, since the latter currently says only that none of the sync markers change.

Callers need no change. `HomeVMSendDistanceTask.kt` builds the handler with six arguments and passes `::invoke` on, and neither the constructor nor the signature of `invoke` is affected. One thing still has to be checked: the accepted path should write `IS_DISTANCE_PUSH_ERROR` back to false, otherwise one refusal would stick after a later good upload. I also want to look at the readers of the marker, in case one of them retries immediately and would loop on a permanent refusal.

A test should start with the marker at false, pass a success with `error = true`, and expect true. It should also assert that `updateDistSync` and `clearLocationTravel` are never called and that `showLocationComplete` still is. A second case with `error = false` should confirm that the delivery ids reach `updateDistSync` and the points are cleared. One case each for `Result.Error` and `Result.NetworkError` pins down the joined branch, with the flag at false and the marker at true.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each state of a distance-upload result by setting the view model's in-flight flag and
  * writing sync markers to preferences. Loading sets the flag. Both error kinds clear it and record
- * a push error. A success whose body reports no error stores the returned pointer, the run, the
- * time slot and the last source id, marks the sent deliveries as synced and clears the collected
- * travel points. A second block passed to launchShared then shows the completion state on IO.
+ * a push error. A success whose body reports an error records the same push error and leaves the
+ * other markers, the deliveries and the travel points as they are. A success whose body reports no
+ * error stores the returned pointer, the run, the time slot and the last source id, marks the sent
+ * deliveries as synced and clears the collected travel points. For either kind of success, a
+ * second block passed to launchShared then shows the completion state on IO.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.model
 
@@ -37,25 +39,22 @@
     operator fun invoke(scope: CoroutineScope, result: Result<DistanceTrackResponse>) {
         when (result) {
             is Result.Loading -> {
-                // Stays true until one of the other three branches handles the outcome of the
+                // Stays true until one of the other two branches handles the outcome of the
                 // request.
                 vm.sendLocationApiHitting = true
             }
-            is Result.Error -> {
-                vm.sendLocationApiHitting = false
-                vm.launchShared {
-                    vm.preference.putPreference(IS_DISTANCE_PUSH_ERROR, true)
-                }
-            }
-            is Result.NetworkError -> {
+            is Result.Error, is Result.NetworkError -> {
+                // The request itself failed. An upload that the server answered but refused
+                // arrives as a success and is recorded there.
                 vm.sendLocationApiHitting = false
                 vm.launchShared {
                     vm.preference.putPreference(IS_DISTANCE_PUSH_ERROR, true)
                 }
             }
             is Result.Success -> {
-                // A successful call can still carry error = true, and then none of the sync
-                // markers or delivery rows change.
+                // A successful call can still carry error = true. The server has then refused
+                // the upload, so it counts as a push error, and none of the other sync markers
+                // or delivery rows change.
                 val error = result.data.error
                 vm.launchShared({
                     if (!error) {
@@ -77,6 +76,11 @@
                         vm.repository.updateDistSync(updatedIds)
                         vm.preference.putPreference(IS_DISTANCE_PUSHED, true)
                         vm.locationTravelViewModel.clearLocationTravel()
+                    } else {
+                        // Same marker as for a failed request, so that a refused upload is not
+                        // mistaken for one that went through. The collected travel points are
+                        // kept, because the server did not accept them.
+                        vm.preference.putPreference(IS_DISTANCE_PUSH_ERROR, true)
                     }
                 }, {
                     vm.launchIO {
